The evaluation list can only put the line total, quantity times price, into each product row. Some screens that reuse this list want the plain unit price there instead, for example so buyers rate each product against what one piece costs. Today that needs a second adapter or a change to this one. The adapter should let its owner choose line total or unit price, both when it is created and later on, and the list should redraw at once when the choice changes. Existing callers must keep seeing line totals.

Each bind of a product row in `getView` does the same thing. It takes the view for that position out of `reviewViews`, clears the holder's `itemLayout`, inflates a fresh `product_baby` layout, and hands `bindDetails` the order item map together with a price string. That string is always `num * price`, wrapped in `new BigDecimal(...)` and rounded with `setScale(2, 4)`. No path leads to any other figure, so a screen that wants the unit price in the row has no way to ask for it.

The class comment says the same: each bind "rebuilds a product view in them that shows the line total". The line total is a fixed behaviour, not a choice. Both the comment and the code need to change so the figure becomes an option. The current behaviour stays the default.

The activity builds the adapter as `new EvaluateOrderAdapter(this)`. That call has to compile unchanged and still produce line totals. So I keep the one-argument constructor and have it delegate to a new constructor that takes the activity and a boolean, passing `true`. The field that holds the choice cannot be `final` like `activity` is, because I also want to switch it after the list is showing.

A runtime switch costs little here because of how rows are bound. `getView` ignores `convertView`, always clears `itemLayout` and inflates a new product view on every bind. Calling `notifyDataSetChanged()` after flipping the flag is therefore enough to redraw every visible row with the other figure. Stale views do not pile up, because `removeAllViews()` already runs first. The setter returns early when the value does not change, so an idle call does not cause a needless relayout. I also add a matching getter so the owner can show the current state, for example on a toggle.

I could put a branch inline in `getView` around the existing `num`/`price` lines. I would rather move the price text into one private helper that takes the item map and returns the string for `bindDetails`. That keeps `getView` about views and the helper about money. It also lets me fetch `orderItems.get(position)` once instead of three times. The result is the same, because the list does not change during the bind.

In the line-total branch I keep the arithmetic exactly as it is. `num` is parsed with `Integer.parseInt`, then `price` with `Double.parseDouble`, in that order. The product of the two doubles goes into `new BigDecimal(double)` and is rounded with `setScale(2, 4)`. Keeping the parse order means a malformed `num` still throws before `price` is read, as it does today. Keeping the double-based `BigDecimal` means every current total is rendered byte for byte the same. For example, num 3 and price 19.9 compute 59.699999999999996 in double arithmetic, which rounds half up to "59.70" now and after the change.

The unit-price branch parses only `price` and rounds it the same way, `new BigDecimal(price.doubleValue()).setScale(2, 4)`. With price 19.9 this gives "19.90", whatever `num` is. I considered building the unit price from the raw string with `new BigDecimal(String)`. That would round some values differently from the line-total path. For instance, "1.005" becomes exactly 1.005 and rounds to 1.01, while the double path gives 1.00. Two modes that disagree on rounding for the same item would confuse people, so both go through the double. In unit mode `num` is not read at all, so a row with an odd quantity no longer fails there. That is new behaviour only in the new mode.

The other edge cases stay as they are. `getCount` still returns zero when `orderItems` is null. The last position still returns `contentView` untouched, so the trailing row ignores the flag. A missing "price" key still fails with a `NullPointerException` from `toString()` in both modes. I am deliberately not adding guards, because that is outside this feature.

Only one comment becomes false: the class header's "shows the line total". I rewrite it to say the row shows the line total by default or the unit price when asked, chosen at construction or later with an immediate rebind. The inline comment about rounding mode 4 and the 59.70 example moves into the helper, where it still describes the line-total branch, next to a matching example for unit price.

A test should pin down a few things. An adapter built with the one-argument constructor passes "59.70" to `bindDetails` for num 3, price 19.9. One built with `false` passes "19.90" for the same item. Switching the flag on a live adapter sends exactly one data-set-changed notification, and setting the same value again sends none. It is also worth checking that unit mode tolerates a non-numeric "num", while line-total mode still throws `NumberFormatException` for it.

@@ -2,7 +2,8 @@
  * Feeds the evaluation list: one row per entry in the activity's orderItems, followed by a final
  * row that is the activity's prebuilt contentView. Product rows are not inflated here. They are
  * taken from the activity's reviewViews list by position, and each bind rebuilds a product view in
- * them that shows the line total.
+ * them that shows a price: by default the line total, or the unit price alone when the adapter is
+ * told so, either when it is built or later, in which case the list rebinds at once.
  */
 package com.galnolor.mall.activity;
 
@@ -22,9 +23,18 @@
 {
   final EvaluateOrderActivity activity;
 
+  // True to show num times price in each product row, false to show the unit price alone.
+  private boolean showLineTotal;
+
   public EvaluateOrderAdapter(EvaluateOrderActivity activity)
   {
+    this(activity, true);
+  }
+
+  public EvaluateOrderAdapter(EvaluateOrderActivity activity, boolean showLineTotal)
+  {
     this.activity = activity;
+    this.showLineTotal = showLineTotal;
   }
 
   @Override
@@ -47,6 +57,21 @@
   public final long getItemId(int position)
   {
     return 0L;
+  }
+
+  // Switches product rows between the line total and the unit price. Every bind rebuilds the
+  // product view, so notifying is enough to redraw the rows with the other figure.
+  public final void setShowLineTotal(boolean showLineTotal)
+  {
+    if (this.showLineTotal == showLineTotal)
+      return;
+    this.showLineTotal = showLineTotal;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowLineTotal()
+  {
+    return this.showLineTotal;
   }
 
   @Override
@@ -78,15 +103,26 @@
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
       OrderProductInfoLayout productLayout = (OrderProductInfoLayout)LayoutInflater.from(this.activity).inflate(R.layout.product_baby, null);
       productLayout.setLayoutParams(layoutParams);
-      int num = Integer.parseInt(((Map)this.activity.orderItems.get(position)).get("num").toString());
-      Double price = Double.parseDouble(((Map)this.activity.orderItems.get(position)).get("price").toString());
-      // The line total is num times price, rounded to two decimals half up (rounding mode 4).
-      // Example: num 3 and price 19.9 give 59.70.
-      BigDecimal total = new BigDecimal(num * price.doubleValue());
-
-      productLayout.bindDetails((Map)this.activity.orderItems.get(position), String.valueOf(total.setScale(2, 4)));
+      Map item = (Map)this.activity.orderItems.get(position);
+      productLayout.bindDetails(item, formatPrice(item));
       holder.itemLayout.addView(productLayout);
     }
     return convertView;
   }
+
+  private String formatPrice(Map item)
+  {
+    if (this.showLineTotal)
+    {
+      int num = Integer.parseInt(item.get("num").toString());
+      Double price = Double.parseDouble(item.get("price").toString());
+      // The line total is num times price, rounded to two decimals half up (rounding mode 4).
+      // Example: num 3 and price 19.9 give 59.70.
+      BigDecimal total = new BigDecimal(num * price.doubleValue());
+      return String.valueOf(total.setScale(2, 4));
+    }
+    // The unit price is rounded the same way and ignores num. Example: price 19.9 gives 19.90.
+    Double price = Double.parseDouble(item.get("price").toString());
+    return String.valueOf(new BigDecimal(price.doubleValue()).setScale(2, 4));
+  }
 }
